The speed-limit sign snapshot is unreliable. The bitmap is always sized from the sign dimensions, not from the size the number layout actually has. A larger layout loses its right and bottom edges and the rest is stretched. If the layout has no size yet, an empty snapshot is taken and the number views are removed anyway, so the numbers disappear. On later registrations, the previous animated background is drawn into the new snapshot under the new numbers. The snapshot should match the laid-out sign, wait for a real size, and show only the current numbers.

Today onGlobalLayout does everything in one pass. It creates an AnimationDrawable, takes the view's old cachedBitmap out of the field and reads limitNumberLayout. It then creates a bitmap from the signWidth and signHeight dimensions truncated to int, draws the layout into it, and adds that bitmap and a placeholder as two 10000 ms frames. The drawable is set as the layout's background and started. After that the listener removes the number views, empties secondSignContainer, clears lastLimitText, detaches, switches off drawing caches and resets listenerAttached.

The first weakness is the bitmap size. The snapshot becomes a BitmapDrawable and is set as the background of the very layout it was drawn from. A view background is stretched to the view's own bounds, so the bitmap is only right when it has the layout's width and height. The dimensions say nothing about what the layout measured to.

Take signWidth and signHeight resolving to 120.7, which the existing comment truncates to 120, and a layout laid out at 130 by 130. The snapshot is 120 by 120. The layout draws at its own coordinates, so the last 10 pixels on the right and bottom fall outside the canvas. The cropped image is then scaled by 130/120 to fill the background. If I size the bitmap from limitNumberLayout.getWidth() and getHeight() instead, the bitmap is 130 by 130 and maps onto the background one to one.

The second weakness is timing. The listener fires on any global layout of the tree, and nothing checks that the layout has a size yet. With a width or height of 0, the present code still creates a bitmap of the dimension size. Drawing a layout that has no bounds probably paints nothing useful into it. The code then removes the number views because "the numbers now live in the background bitmap", which is no longer true, and detaches. The sign is left with an empty snapshot alternating with the placeholder, and nothing triggers another attempt from this registration.

For that case I want the listener to step aside without touching anything. The old snapshot, the running background, the children and lastLimitText all stay, and the listener stays attached so the next layout pass calls it again. The check has to come at the very top of onGlobalLayout, before cachedBitmap is moved out of the view. Otherwise a deferred pass would drop the reference to the bitmap still shown as the background.

A listener that waits forever is a risk too. If the layout never gets a size, for example because it stays hidden, the listener would run on every layout of the whole tree for as long as the view lives. Meanwhile listenerAttached would stay true, which probably blocks a fresh registration. So I count skipped passes in a field of the listener and cap them at five. SDISpeedView creates a new listener for each registration, so a per-instance counter needs no reset. Passes one to four log and return. On the fifth, deferredPasses reaches 5, the comparison with MAX_DEFERRED_PASSES fails, and the listener ends the registration. It detaches and resets listenerAttached, but it does not remove the number views. The numbers stay visible as ordinary views, and a later registration can try again.

Ending a registration now happens in two places: the normal end of the method and the give-up path. Both need the same steps: removing the listener from the tree observer, turning off drawing caches for the layout and any remaining children, destroying the cache, and resetting listenerAttached. I move those steps from the tail of onGlobalLayout into a private detach helper that takes the layout, and call it from both places. The order of the steps stays exactly as it is today. A copied second block would be the obvious alternative, but two copies of the flag handling would drift.

The third weakness shows up on the second and later registrations. After the first run, the layout's background is our AnimationDrawable. draw() paints the background before the children, so the next snapshot contains the old sign image under the new numbers. That image is either the old snapshot with the old numbers or the placeholder, depending on which frame is current. Before drawing, I check whether the current background is an AnimationDrawable. If so, I stop it and set the background to null, so the canvas only receives the current children. I deliberately leave any other background alone. A first-time background set in layout resources is probably the sign's own shape and belongs in the snapshot. The old cachedBitmap is still recycled only after the new background is in place, so the bitmap is never recycled while a drawable on screen holds it.

The null-layout path does not change. When limitNumberLayout is null, the size check is skipped because it tests for null first. The existing branch then recycles the old bitmap and returns, as before. The comment above that branch gains a sentence saying that a layout without size has already returned with the previous snapshot kept. The header comment gains a sentence about waiting and giving up. The old sizing comment about truncation and createBitmap throwing below 1 no longer applies. Its replacement says both sides are at least 1 because of the early return. With the dimensions gone from the sizing, R.dimen.signWidth and signHeight are no longer read here, but R is still needed for the placeholder drawable.

Callers see almost no difference. The constructor and the public view field are unchanged, so new SpeedViewLayoutListener(SDISpeedView.this) still compiles and runs in one pass whenever the layout already has a size. The differences a caller would notice are intended. The listener may stay attached for a few more passes, and listenerAttached stays true during them. The snapshot dimensions now follow the layout. An earlier animated background is replaced rather than painted over.

A test should cover four cases. First, a layout measured to a size that differs from the sign dimensions yields a cachedBitmap of exactly the layout's width and height. Second, a layout with zero width leaves its children, cachedBitmap and listenerAttached untouched on the first four passes, then on the fifth detaches with listenerAttached false and the children still present. Third, a second registration's snapshot does not contain pixels from the first snapshot when the new children are drawn over a transparent area. Fourth, the normal path still ends with the children removed, secondSignContainer empty and lastLimitText null when it had text.

@@ -4,6 +4,8 @@
  * of an AnimationDrawable. After that, the number views are removed, the second sign container is
  * emptied, and the last limit text is cleared. Finally the listener detaches itself from the
  * layout's tree observer, turns off drawing caches, and resets the view's listenerAttached flag.
+ * While the layout has no size yet, the listener leaves everything as it is and waits for a later
+ * layout pass; after a few such passes it gives up and detaches with the number views kept.
  */
 package app.mapview;
 
@@ -25,6 +27,12 @@
 public final class SpeedViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SDISpeedView view;
 
+    // Layout passes to wait for a non-zero size before giving up on this registration.
+    private static final int MAX_DEFERRED_PASSES = 5;
+
+    // Passes already skipped because the layout had no size yet.
+    private int deferredPasses;
+
     public SpeedViewLayoutListener(SDISpeedView view) {
         this.view = view;
     }
@@ -32,12 +40,28 @@
     @Override
     public final void onGlobalLayout() {
         Log.e("SDISpeedView", "onGlobalLayout start");
+        LinearLayout pendingLayout = this.view.limitNumberLayout;
+        if (pendingLayout != null && (pendingLayout.getWidth() <= 0 || pendingLayout.getHeight() <= 0)) {
+            // A layout without size would give an empty snapshot while its number views get
+            // removed. Nothing is touched and the listener stays attached for the next pass.
+            this.deferredPasses++;
+            if (this.deferredPasses < MAX_DEFERRED_PASSES) {
+                Log.e("SDISpeedView", "onGlobalLayout deferred, layout has no size");
+                return;
+            }
+            // After MAX_DEFERRED_PASSES the registration ends with the number views still shown as
+            // views, so a later registration can try again.
+            Log.e("SDISpeedView", "onGlobalLayout gave up, layout has no size");
+            detach(pendingLayout);
+            return;
+        }
         AnimationDrawable limitSignFrame = new AnimationDrawable();
         // Not one-shot, so the two frames keep repeating until the animation is stopped.
         limitSignFrame.setOneShot(false);
 
         // The previous snapshot is recycled once the new background has replaced it. If the layout
-        // is missing, the method returns with no bitmap kept.
+        // is missing, the method returns with no bitmap kept. A layout without size has already
+        // returned above, leaving the previous snapshot and background in place.
         Bitmap cachedBitmap = this.view.cachedBitmap;
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             this.view.cachedBitmap = null;
@@ -51,12 +75,21 @@
             return;
         }
 
-        float width = this.view.getContext().getResources().getDimension(R.dimen.signWidth);
-        float height = this.view.getContext().getResources().getDimension(R.dimen.signHeight);
-        // Size comes from signWidth and signHeight truncated to whole pixels, for example 120.7
-        // becomes 120; createBitmap throws if either side ends up below 1.
-        this.view.cachedBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        // Size comes from the layout's own bounds, the same bounds the background is stretched
+        // to, so the snapshot is neither clipped nor scaled. Both sides are at least 1 here,
+        // because a layout without size returned at the top.
+        int width = limitNumberLayout.getWidth();
+        int height = limitNumberLayout.getHeight();
+        this.view.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
+        Drawable previousBackground = this.view.limitNumberLayout.getBackground();
+        if (previousBackground instanceof AnimationDrawable) {
+            // A background from an earlier registration still shows the old numbers or the
+            // placeholder; draw would paint it under the new children, so it is stopped and taken
+            // off first. Other backgrounds belong to the sign and stay in the snapshot.
+            ((AnimationDrawable) previousBackground).stop();
+            this.view.limitNumberLayout.setBackground(null);
+        }
         Canvas canvas = new Canvas(this.view.cachedBitmap);
         // draw paints the layout's current children into the bitmap, so it must run before those
         // children are removed below.
@@ -94,19 +127,25 @@
             this.view.lastLimitText = null;
         }
 
-        // Detaching makes this body run once per registration, and listenerAttached is set to
-        // false below to match.
-        this.view.limitNumberLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // Drawing cache is turned off for the layout and any remaining children, then destroyed.
-        this.view.limitNumberLayout.setDrawingCacheEnabled(false);
+        // Detaching makes this body run once per registration, and detach resets
+        // listenerAttached to match.
+        detach(this.view.limitNumberLayout);
+        Log.e("SDISpeedView", "onGlobalLayout end");
+    }
 
-        for (int childIndex = 0; childIndex < this.view.limitNumberLayout.getChildCount(); childIndex++) {
-            View childView = this.view.limitNumberLayout.getChildAt(childIndex);
+    // Ends this registration: the listener leaves the layout's tree observer, drawing cache is
+    // turned off for the layout and any remaining children, then destroyed, and listenerAttached
+    // is reset so the view can register a new listener.
+    private void detach(LinearLayout layout) {
+        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        layout.setDrawingCacheEnabled(false);
+
+        for (int childIndex = 0; childIndex < layout.getChildCount(); childIndex++) {
+            View childView = layout.getChildAt(childIndex);
             childView.setDrawingCacheEnabled(false);
         }
 
-        this.view.limitNumberLayout.destroyDrawingCache();
+        layout.destroyDrawingCache();
         this.view.listenerAttached = false;
-        Log.e("SDISpeedView", "onGlobalLayout end");
     }
 }
